Tapping a photo right after the list is replaced can open the wrong photo. Each row's click handler keeps the URL the row was last bound with. When setList swaps in a new list, a row keeps that old URL until the RecyclerView rebinds it on its next layout pass. A tap in that window sends the listener a URL from the previous list, possibly a file that has just been deleted. A tap should report the photo the row stands for in the current list, and be ignored while the row has no valid position.

Today the click handler is created in onBindViewHolder. It is an anonymous listener that captures the local imageUrl and the holder, and it calls mListener.setOnPhotoClick(imageUrl, holder.mImageView). The comment inside says the URL and view stay paired because a recycled holder gets a fresh listener on its next bind. That holds only for recycling. It does not cover the gap between a data change and the rebind that follows it.

setList assigns the new list to imageModels and calls notifyDataSetChanged. That call does not rebind anything at once. It marks the attached holders invalid, and they are rebound on the next layout pass. Until then every visible card still holds the listener from its last bind, with the old URL captured in it.

CreationActivity calls imageAdapter.setList(files) when it refreshes its list of files. The same activity reacts to a tap by opening the given file. So a tap that lands between the refresh and the relayout hands over a path from the old list. Take the old list [a.jpg, b.jpg] and setList([c.jpg]). A tap on row 0 before layout sends "a.jpg" to the listener today. A tap on row 1 sends "b.jpg", though that row no longer exists in the adapter.

The fix is to look up the URL when the tap happens instead of storing it when the row is bound. RecyclerView already tracks this for us: holder.getAdapterPosition() returns the row's position in the current adapter data. It returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged, or while it is not bound. With that lookup, both taps in the example above do nothing. Once layout has run, a tap on row 0 reports "c.jpg". The image view passed along is the holder's own mImageView, as before. That view was bound from imageModels at the same position, so its transition name, which is still the URL, matches the URL reported.

Once the listener reads its position at tap time, it no longer needs anything from the bind. I can therefore attach it once in onCreateViewHolder, on the holder that method builds, and drop the per-bind allocation in onBindViewHolder. I considered keeping the listener in onBindViewHolder and only swapping imageUrl for a position lookup. That would fix the bug too. But it would still create a new listener on every bind and keep the misleading comment about pairing. Setting the listener once at creation is the usual RecyclerView pattern and makes it plain that the listener holds no per-row state. onBindViewHolder then only loads the image and sets the transition name. The outer class can reach the holder's private cardView and mImageView fields, because PhotoViewHolder is nested in it.

I also check position against imageModels.size(). The adapter keeps the caller's list without copying it, both in the constructor and in setList. A caller could therefore shrink that list in place, and a stale position could then run past the end. The check costs nothing, and it turns an IndexOutOfBoundsException into an ignored tap. I do not switch to copying the list. A caller may well rely on mutating the shared list and then notifying the adapter, and copying would silently break that.

Behaviour that should stay the same: a null mListener still means taps do nothing, and the whole card remains the click target. When the adapter is settled, a tap on a row still delivers that row's URL with its image view, so setOnPhotoClick gets the same arguments as today. The only new behaviour is that taps on rows awaiting a rebind are dropped. That is better than delivering a stale path, and the window is a single frame or so. Duplicate URLs still share a transition name, and the comment in onBindViewHolder still says so. That is a separate matter and I leave it alone here.

Some comments have to change. The class header should say the URL comes from the row's current position. The setList Javadoc should say that rows awaiting a rebind ignore taps. The ViewHolder comment about the card being the click target can note that its listener is attached once at creation. The old comment inside the bind-time listener goes away with that listener.

A test should fill the adapter with two URLs, lay it out, call setList with a one-element list and, before any layout pass, perform a click on each attached card. The listener must not be called. After a layout pass, a click on the first card must report the new first URL together with that card's image view, and the view's transition name must equal that URL. A second case can shrink the backing list in place without notifying, then click the second card and expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows photos given as URL strings, each in a card whose image is loaded through ImageUtils. Each
- * image view gets its URL as its transition name. A tap on the card hands the URL and that image
- * view to the listener, which can use them for a shared-element transition. setList swaps the
- * whole list and rebinds every row.
+ * image view gets its URL as its transition name. A tap on the card looks up the URL at the row's
+ * current adapter position and hands it with that image view to the listener, which can use them
+ * for a shared-element transition. setList swaps the whole list and rebinds every row; taps on a
+ * row waiting for that rebind are ignored.
  */
 package com.briledor.pipphotoeditor.adapter;
 
@@ -34,7 +35,23 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    return;
+                }
+                // Read the position at tap time: after setList a row still shows data from the
+                // old list until it is rebound, and until then it has no adapter position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imageModels.size()) {
+                    return;
+                }
+                mListener.setOnPhotoClick(imageModels.get(position), holder.mImageView);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,16 +60,6 @@
         ImageUtils.loadImageWithGlide(holder.mImageView.getContext(), holder.mImageView, imageUrl);
         // Two rows with the same URL end up with the same transition name.
         ViewCompat.setTransitionName(holder.mImageView, imageUrl);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // The holder is captured here, and a recycled holder gets a fresh listener on
-                    // its next bind, so the URL and view stay paired.
-                    mListener.setOnPhotoClick(imageUrl, holder.mImageView);
-                }
-            }
-        });
     }
 
     @Override
@@ -62,6 +69,8 @@
 
     /**
      * Replaces the reference without copying; notifyDataSetChanged makes every visible row rebind.
+     * Until a row is rebound it has no adapter position, so a tap on it is ignored instead of
+     * reporting a URL from the old list.
      */
     public void setList(ArrayList<String> list) {
         imageModels = list;
@@ -80,7 +89,7 @@
             super(itemView);
             this.mImageView = itemView.findViewById(R.id.appImage);
             // The click target is the whole card, unlike MoreAppsAdapter, where only the image
-            // responds.
+            // responds. Its listener is attached once, when the holder is created.
             this.cardView = itemView.findViewById(R.id.cv_item_photo);
         }
     }
